In the global quote price view, a tap on the category name only moves forward. Someone who taps once too often has to go through every other category to get back, and holding the name does no more than a tap. A long press on the name should go back to the previous category, wrapping at the start, and announce the change as a tap does. Taps should behave as they do now.

The name view has one click listener, and with two or more categories it always computes (current + 1) % categories.size(), shows that index and posts a GlobalQuotePriceCategoryChangeEvent. Nothing moves the other way. With three categories and index 1 on screen, getting back to index 0 takes two taps: the first shows index 2, the second wraps to 0, and two events go out. The cost grows with the list, and every category on the way is switched to for nothing. A held press is no help: with only a click listener set here, it most likely ends as an ordinary click when the finger lifts, so it moves forward too.

A long press on the same name is the smallest gesture that fits. A separate back button would need a layout change, and a public method for stepping back would do nothing until a host called it; LiveTvFragment only inflates the view and hands it the categories. The long press needs nothing from callers, and setCategories keeps its signature.

Both gestures need the same guard, the same wrap and the same event, so I want one private method that takes an offset, with the tap passing 1 and the long press passing -1. The wrap needs care, because Java's remainder keeps the sign of the left operand: at index 0 of three, (0 - 1) % 3 is -1, which is no valid list index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last category. From index 1 the long press gives (1 - 1 + 3) % 3, so 0 in one step with one event. The tap is unaffected by the extra term: at index 2 it gives (2 + 1 + 3) % 3, still 0.

The long click listener also has to say whether it consumed the press. If it returned false after a switch, lifting the finger would fire the click as well and move straight forward again, cancelling the step back. So the shared method returns true when it switches and the listener passes that on. With a null list, or one holding fewer than two categories, it returns false and posts nothing; the click that may then follow meets the same guard and does nothing either, which matches what a tap does there today. With exactly two categories both gestures land on the other one, as they should.

The class comment describes only the tap, so it has to mention the long press too. A test should pin down a long press from index 0 of three landing on index 2, one from index 1 landing on 0, exactly one event for each, and a true result from the long click. It should also check that a tap at the last index still wraps to 0, and that a single category gives neither a switch nor an event for either gesture.

@@ -28,8 +28,9 @@
 
 /**
  * The live price of one of several categories, outside the trade screens. It shows the first one;
- * a tap on the name goes on to the next (posting a GlobalQuotePriceCategoryChangeEvent). It takes
- * the quote feed while it is on the screen.
+ * a tap on the name goes on to the next and a long press goes back to the previous one (each
+ * posting a GlobalQuotePriceCategoryChangeEvent). It takes the quote feed while it is on the
+ * screen.
  */
 public class GlobalQuotePriceView extends QuotePriceView implements MessageProxy.OnQuoteListener {
 
@@ -41,17 +42,36 @@
 
     public GlobalQuotePriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        findViewById(R.id.tv_category).setOnClickListener(new OnClickListener() {
+        View categoryView = findViewById(R.id.tv_category);
+        categoryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categories != null && categories.size() > 1) {
-                    // The index wraps: with 3 categories, a tap at index 2 goes to 0. With one
-                    // category or none, a tap does nothing.
-                    show((current + 1) % categories.size());
-                    BusProvider.getInstance().post(new Event.GlobalQuotePriceCategoryChangeEvent());
-                }
+                stepCategory(1);
             }
         });
+        categoryView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A switch consumes the press, so that letting go does not count as a tap too.
+                return stepCategory(-1);
+            }
+        });
+    }
+
+    /**
+     * Goes one category on (offset 1) or back (offset -1) and posts the change event. With one
+     * category or none it does nothing and returns false.
+     */
+    private boolean stepCategory(int offset) {
+        if (categories == null || categories.size() < 2) {
+            return false;
+        }
+        int size = categories.size();
+        // The index wraps both ways: with 3 categories, 2 goes on to 0 and 0 goes back to 2. The
+        // size is added because % would give -1 for a step back from 0.
+        show((current + offset + size) % size);
+        BusProvider.getInstance().post(new Event.GlobalQuotePriceCategoryChangeEvent());
+        return true;
     }
 
     public void setCategories(List<Category> categories) {
